When the main thread stalls, the watchdog asks the system only once whether this process is flagged as not responding. If the flag comes a few seconds later, which is likely because the first look happens just past the 5-second threshold, that ANR is never collected by the watchdog.

Keep looking while the same stall lasts, up to a limit that integrators can set through `CaptureANRService.setMaxStallChecks(int)`. The default is 5, and values below 1 count as 1. Stop once the stall has been collected, including by the SIGQUIT path, so the watchdog adds no duplicate. Log a warning when the limit is reached without a collected ANR.

The watchdog measures the age of the last main-thread heartbeat and compares it with ANR_THRESHOLD_MS, which is 5000. On the first stale reading it sets anrPending and calls checkForAnr. On every later stale reading anrPending is already true, so nothing happens until a fresh heartbeat clears it. The comment in checkForAnr says as much: if the system has not flagged this process yet, nothing is collected and another check is blocked until the heartbeat recovers.

That makes the result depend on timing the SDK does not control. Our threshold counts from the last heartbeat, while the system runs its own timers from its own events, an input event or a broadcast for instance. Those probably start later than our heartbeat gap, and some of them run longer than five seconds. The one query we allow ourselves therefore falls at the moment when the error-state list is least likely to name us.

Take the numbers already used in the checkHeartbeat comment. The last heartbeat is at 10000 and a check runs at 15500, so elapsed is 5500, anrPending becomes true and checkForAnr queries the list. Suppose the system flags the process at 18000. The check at 17500 sees 7500 and skips, and the check at 19500 sees 9500 and skips as well, although the list would now answer yes. The stall can go on for a minute and the watchdog still has nothing to show for it.

With the new behaviour the same stall gives a query at 15500, another at 17500, and a third at 19500 that finds the entry and collects it. At 21500 the stall is known to be collected, so no further query is made. Had the system never flagged the process, the fifth and last query would fall at 23500, followed by one warning, and then silence until the heartbeat recovers.

The simplest alternative is to drop the anrPending guard and query on every stale reading. I don't want that, for two reasons. A process that stays flagged would be collected again every couple of seconds, each time with a full thread dump. And a stall the system never flags would cost an unlimited series of calls into the activity manager. The guard has a purpose; it is only too strict.

Raising the threshold is the other option the code suggests, and it only moves the problem. A larger value would miss shorter ANRs whose process recovers before we look, and no single value suits every kind of system timeout. Repeating the query keeps the early look and adds the later ones.

So anrPending keeps its role of marking a stall in progress, and a counter next to it records how many queries this stall has used. The counter goes back to zero at the moment anrPending turns from false to true, which is exactly when a new stall is first seen. The fresh-heartbeat branch needs no change, since clearing anrPending is enough to make the next stall start counting from the beginning.

Repeating the query raises a question that mattered less before: duplicates. According to its own comment, collectAnr runs on either the watchdog executor or the native callback's caller. If the signal path has already collected a stall, a later watchdog query would probably find the process flagged and collect it a second time. More queries make that more likely, so the watchdog has to know what has been collected, whichever path did it.

A plain boolean would work, but someone has to clear it, and a signal that arrives while the main thread is healthy would leave it set until the next watchdog run. The heartbeat timestamp is a better key. It does not move during a stall, so it identifies the stall by itself. collectAnr stores the current heartbeat value as it starts, and the watchdog treats a stall as collected when the stored value is at least the heartbeat it is looking at. Once the main thread beats again the value moves on and the old mark means nothing, without any reset. Starting the mark at -1 keeps it below any real elapsedRealtime value.

For example, with the heartbeat at 10000 and a signal at 15200, collectAnr stores 10000. The watchdog at 15500 compares 10000 with 10000 and makes no query. Under the present lines that same check would query the list and collect again if the process were already there. This is a visible difference even when the limit is 1, and it is the one I want: one stall should not be reported twice because two detectors agree.

I use "at least" and not equality because of the warning at the end. A collection takes time, and the main thread may recover between the query and the moment collectAnr stores its mark. The stored value is then newer than the one the check began with. It still means that something was collected during this run, so warning that nothing was flagged would be wrong. The mark is stored before the thread dump so that a watchdog run during a long signal-side collection already sees it. A collection that fails halfway is consequently not retried by the watchdog. A narrow window also remains if the signal comes in while a query is already running, and I accept that in exchange for having no lock between the two paths.

The limit is static, next to setLibraryLoader, because the service is built by the capture manager through create(sdkConfig, environment) and an integrator has no good moment to configure the instance. The field is volatile, since the caller's thread writes it and the watchdog reads it. Five queries reach about eight seconds past the first one, which should cover the common system timeouts. Setting 1 restores a single query per stall. Zero or a negative number is raised to 1, because a limit on repeats should not quietly turn off the watchdog. A limit changed during a stall applies from the next run, and raising it after it was used up lets the checks resume.

Several comments stop being true and have to follow. The class description should mention the repetition, the anrPending comment may no longer promise one checkForAnr call per stall, and the note beside the null return must say that a later run looks again. The signature of checkForAnr stays void, and a direct call to it still collects whenever the process is flagged, because the decision to skip sits in the watchdog and not in the query.

Tests should drive checkHeartbeat with a controlled clock and a fake activity manager. The central case is an empty list on the first two stale checks and a matching entry on the third, giving exactly one collection and none on a fourth check. Next to it I would pin that queries stop at the limit, that a fresh heartbeat followed by a new stall starts the count again, that a collection through the signal path suppresses the watchdog for the same heartbeat, and that a limit of 0 behaves as 1. A reading of exactly 5000 must still count as fresh, because the comparison remains strictly greater.

@@ -4,7 +4,9 @@
  * loads the native library and registers the handler. It then seeds and starts a heartbeat that
  * the main looper re-posts every second and schedules the watchdog every 2 seconds on a
  * single-thread executor. Last, it replays any ANR saved in shared preferences. When the heartbeat
- * is stale, the system's error-state list is checked for this process. collectAnr gathers threads,
+ * is stale, the system's error-state list is checked for this process. The check is repeated while
+ * the same stall lasts, until the stall is collected or the limit set by setMaxStallChecks is
+ * reached. collectAnr gathers threads,
  * CPU, memory, user and network data and sampling decisions into an AnrInfo for AnrPipeline.
  * reportAnr turns a saved AnrInfo into an event.
  */
@@ -46,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CaptureANRService extends CaptureService {
@@ -58,6 +61,18 @@
      * Heartbeat age in milliseconds above which the main thread counts as stalled.
      */
     public static final long ANR_THRESHOLD_MS = 5000;
+    /**
+     * Error-state checks allowed per stall unless setMaxStallChecks says otherwise. The checks run
+     * HEARTBEAT_INTERVAL_MS apart, so five of them reach about 8 s past the first stale check.
+     */
+    public static final int DEFAULT_MAX_STALL_CHECKS = 5;
+
+    /**
+     * How many times the watchdog may check the system's error-state list during one stall. Static,
+     * so it can be set before the service is created. Volatile, because the watchdog thread reads
+     * what another thread sets.
+     */
+    public static volatile int maxStallChecks = DEFAULT_MAX_STALL_CHECKS;
 
     /**
      * Set by each constructor and read by the static native callback. clearInstance makes later
@@ -92,6 +107,17 @@
         libraryLoader = loader;
     }
 
+    /**
+     * Sets how many times the watchdog checks the system's error-state list during one stall. The
+     * system may flag the process some seconds after the heartbeat goes stale, and a higher limit
+     * gives it more time to do so. A limit of 1 means a single check per stall.
+     * The new limit applies from the next watchdog run, also to a stall already in progress.
+     * @param checks the limit; values below 1 are raised to 1, so the watchdog always checks once
+     */
+    public static void setMaxStallChecks(int checks) {
+        maxStallChecks = Math.max(1, checks);
+    }
+
     public static CaptureANRService create(SdkOptions options, EventRecorder recorder) {
         return new CaptureANRService(options, recorder);
     }
@@ -105,9 +131,20 @@
     public ScheduledExecutorService executor;
     /**
      * Set when the watchdog first sees a stale heartbeat and cleared once the heartbeat is fresh
-     * again, so one stall leads to one checkForAnr call.
+     * again, so it stays true for as long as the watchdog sees one stall.
      */
     public final AtomicBoolean anrPending = new AtomicBoolean(false);
+    /**
+     * The number of checkForAnr calls the watchdog has made for the current stall. It goes back to
+     * 0 when the watchdog first sees a new stall.
+     */
+    public final AtomicInteger stallChecks = new AtomicInteger(0);
+    /**
+     * The value lastHeartbeatMs had when collectAnr last started. The heartbeat does not move
+     * during a stall, so this tells which stall has been collected and needs no reset. The initial
+     * -1 is below every elapsedRealtime value.
+     */
+    public final AtomicLong collectedHeartbeatMs = new AtomicLong(-1);
     /**
      * The SystemClock.elapsedRealtime value, in milliseconds, of the last main-thread heartbeat.
      */
@@ -291,8 +328,8 @@
             List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager.getProcessesInErrorState();
 
             // A null list means no process is in an error state. If the system has not flagged
-            // this process yet, nothing is collected, and anrPending blocks another check until
-            // the heartbeat recovers.
+            // this process yet, nothing is collected now, and the watchdog checks again on its
+            // next run while the stall lasts and maxStallChecks is not used up.
             if (errorStates == null) return;
 
             for (ActivityManager.ProcessErrorStateInfo state : errorStates) {
@@ -316,6 +353,11 @@
     public final void collectAnr() {
         // Runs on whichever thread calls it: the watchdog executor or the native callback's
         // caller, never the stalled main thread's handler.
+        // The stall is marked before the slow steps below, so a watchdog run that overlaps with a
+        // collection started by the signal already sees it as collected. The mark stays when a
+        // step fails, so the watchdog does not collect the same stall again.
+        collectedHeartbeatMs.set(lastHeartbeatMs.get());
+
         AnrInfo anrInfo = new AnrInfo();
         anrInfo.timestamp = ClockUtil.now();
         anrInfo.processName = context.getPackageName();
@@ -422,21 +464,62 @@
     public AtomicBoolean getAnrPending() { return anrPending; }
     public android.os.Handler getMainHandler() { return mainHandler; }
     public AtomicLong getLastHeartbeat() { return lastHeartbeatMs; }
+    public AtomicInteger getStallChecks() { return stallChecks; }
 
     /** 检查主线程心跳是否超时 */
     public final void checkHeartbeat() {
         // With a last heartbeat at 10000 and now at 15500, elapsed is 5500, so the first stale
-        // check sets pending and calls checkForAnr. A check at 17500 is skipped, and a check after
-        // the heartbeat recovers clears pending.
+        // check sets pending, restarts the count and calls checkForAnr. Checks at 17500 and later
+        // call it again until the stall is collected or the limit is reached. A check after the
+        // heartbeat recovers clears pending.
         long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatMs.get();
         if (elapsed > ANR_THRESHOLD_MS) {
-            if (!anrPending.get()) {
-                anrPending.set(true);
-                checkForAnr();
-            }
+            if (anrPending.compareAndSet(false, true)) {
+                stallChecks.set(0);
+            }
+            checkStall(elapsed);
         } else {
             anrPending.set(false);
         }
+    }
+
+    /**
+     * Runs one error-state check for the current stall, unless the stall is already collected or
+     * has used up its checks.
+     * @param elapsed the heartbeat age in milliseconds, used in the log message
+     */
+    public final void checkStall(long elapsed) {
+        // Read once, because the main thread may recover and move the heartbeat while checkForAnr
+        // is running.
+        long heartbeat = lastHeartbeatMs.get();
+        if (isStallCollected(heartbeat)) {
+            return;
+        }
+
+        // Also read once, so the test before the check and the one after it use the same limit.
+        int limit = maxStallChecks;
+        if (stallChecks.get() >= limit) {
+            return;
+        }
+
+        int checksDone = stallChecks.incrementAndGet();
+        checkForAnr();
+
+        // Reached at most once per stall for a given limit, because later runs return above.
+        if (checksDone >= limit && !isStallCollected(heartbeat)) {
+            Logger2.warn(TAG, "Main thread stalled for " + elapsed
+                    + " ms but no ANR was collected after " + checksDone + " checks, giving up");
+        }
+    }
+
+    /**
+     * Tells whether collectAnr has run for the stall that began at the given heartbeat, on either
+     * the signal path or the watchdog path.
+     */
+    public final boolean isStallCollected(long heartbeat) {
+        // A later mark counts too: it means the main thread recovered just before collectAnr
+        // stored the heartbeat.
+        return collectedHeartbeatMs.get() >= heartbeat;
     }
 
     /**
